The shared test steps in AppTesting repeat the same Robolectric incantations in nearly every helper. These are fetching the application from RuntimeEnvironment, idling the main looper through its shadow, and building, setting up and getting an activity for a given intent. The details intent also spells out get(...).getAsString() for every field of the seed rows. The repetition makes the helpers longer than the steps they describe, and any change to how a screen is started or the looper is drained would have to be made in several places. Every public helper should behave exactly as it does today.

The file is the toolbox the app's Robolectric tests share. Each helper is short, but most of each one is plumbing rather than the step it names. The same expression, RuntimeEnvironment.getApplication(), stands in login, prefs, goOffline, syncDictionary, openFindWork and details. Three of those store it in a local Context named app or c, and two of them only to use it once. The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in waitUntil, confirm, list, pull and openDetails. The chain Robolectric.buildActivity(type, intent).setup().get() is written out in launch, openFindWork, follow and openDetails.

The repetition is not just a matter of length. If the way the tests drain the looper ever has to change, every copy must change together, or some helpers will behave differently from others. One example is idling a different looper or running pending tasks another way. The same holds for starting a screen. Today launch, follow, openFindWork and openDetails each decide independently to go through setup(), and nothing in the code says they are meant to match.

In the details method the awkwardness is of another kind. Ten of the extras and two locals come from the seed rows through row.get(key).getAsString(). The key, the one thing that differs, is buried in the middle of each line. That makes the long putExtra chain hard to compare against the keys the job lists put in their intents.

I want three small private helpers near the top of the class, right after the private constructor, and one more next to details. app() returns RuntimeEnvironment.getApplication(). idle() runs shadowOf(Looper.getMainLooper()).idle(). start(type, intent) returns Robolectric.buildActivity(type, intent).setup().get() typed as the requested activity class. string(row, key) returns row.get(key).getAsString(). They are private because they are plumbing and not steps a test should call. The public names other tests use, such as launch, login, waitUntil, follow, confirm, list, pull and openDetails, keep their signatures and their behaviour.

I have to choose the return type of app() with care. I could declare it as Context, since that is what the three locals are declared as. But syncDictionary passes the application straight to DataUtils.loadData, and that method's parameter type is probably Context but might be Application. Returning Application keeps every call site's static type exactly what RuntimeEnvironment.getApplication() gives now. So app() is declared as Application, which needs the android.app.Application import. Context stays imported because Context.MODE_PRIVATE and Context.CONNECTIVITY_SERVICE still use it, and because login keeps its local Context c, now set from app().

start is generic in T extends Activity and takes a Class<T>. That lets launch keep its SplashActivity local, follow keep returning T for the class it was given, openFindWork keep returning FindWorkActivity, and openDetails keep its final T a. It takes the intent as given and does not build one itself. Each caller still decides what the intent is: the launcher intent in launch, the started intent in follow, an explicit component intent in openFindWork, and the details intent in openDetails. I considered a variant that builds new Intent(app(), type) by itself for openFindWork's sake. But that would hide the one thing that differs between callers and would only save a few characters once.

For waitUntil the loop stays the same. It idles, checks done, asserts "timed out" while System.currentTimeMillis() is below end, and sleeps 20 ms. Only the first statement in the loop becomes idle(). confirm still clicks the latest alert dialog's positive button and then idles. list still idles before it fetches the PullToRefreshListView's refreshable view. pull still calls setSelection, idles, and then drags with the same four heights for each direction.

openDetails currently idles once after setup and then grabs ShadowDialog.getLatestDialog() as the loading dialog. That order matters, because the dialog is presumably shown by a callback posted during creation. The new lines keep the order: start the screen, call idle(), then read the latest dialog. The waitUntil condition on userLevel and submitTimes is untouched.

For the details intent, the example I check against is the seed job's monthly pay. Today the extra is job.get("theMoneyCh").getAsString(). Under the new lines it is string(job, "theMoneyCh"), which evaluates exactly that expression, so a row whose theMoneyCh is some text gives the same text in the "monthlyPay" extra. The enterprise lookup works the same way: st.row("enterprises", "rid", string(job, "enterpriceFid")) passes the same string as before. The lookup of the address object with getAsJsonObject stays as it is. So do the two getAsDouble calls for lng and lat and the getAsInt for personNumber, since the helper is only for strings. The jobQuartersCh ternary keeps its two literal comparisons and now reads string(job, "hourJobQuarter") when name is one of them. Otherwise it passes name through unchanged.

There is one edge case to think through: a seed row that lacks a key. Today row.get(key) returns null and getAsString throws a NullPointerException inside details. With the helper the same call happens one frame deeper, so the same exception type surfaces from the same step. Only the stack trace gains a line. A member that is a JSON null would make getAsString throw UnsupportedOperationException, and that also stays the same.

launch is a second example worth tracing. Today it starts the local server, builds SplashActivity with an ACTION_MAIN intent in the LAUNCHER category, runs setup, asserts the splash is finishing, and returns the next started intent from its shadow. With start the same builder is used with the same intent. The isFinishing assertion is kept, so the first intent returned by AppTesting.launch() is still the one the splash screen asked for. Nothing is loosened: every assertTrue and assertEquals in the helpers stays where it is.

The other imports still have users after the change. RuntimeEnvironment is used inside app(). Robolectric is used inside start and still elsewhere in the file. Looper is used inside idle(). JsonObject is now also the parameter type of string. No import becomes unused, and the single new import is android.app.Application.

For verification, the existing tests that go through these helpers are what should pin the behaviour down. The launch path shows that start keeps setup() semantics. openDetails waiting for the loading dialog shows that the idle-then-latest-dialog order survives. Any test reading the details screen's fields shows that every string extra still carries the same seed value under the same key. A quick review of the putExtra chain against the previous keys is worthwhile too, because a swapped key there would compile just as well.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,11 +54,26 @@
 	private AppTesting() {
 	}
 
+	/** The application that the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs what is due on the main looper, such as the replies' callbacks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates, starts and resumes the screen with the intent; returns the screen. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Starts SplashActivity from the launcher; returns the screen it opens. */
 	public static Intent launch() {
 		LocalServer.start();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		SplashActivity splash = start(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -65,7 +81,7 @@
 	/** Logs the phone in on the local server and stores the login in "userInfo" as LoginService does. */
 	public static User login(String phone) {
 		User u = UserPaths.login(phone);
-		Context c = RuntimeEnvironment.getApplication();
+		Context c = app();
 		LoginService.savePhoneVerify(c, phone, "");
 		LoginService.savePhoneVerifyToken(c, u.token, u.rid, u.jobnum);
 		return u;
@@ -94,14 +110,14 @@
 
 	/** The preferences that the app keeps the login and the dictionary's lastChange in. */
 	public static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
 	/** Idles the main looper until done holds, for up to 10 s, so that the replies' callbacks run. */
 	public static void waitUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -116,21 +132,19 @@
 
 	/** Takes the device off the network. */
 	public static void goOffline() {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Syncs dictionary.db from the local server, as the app does at its start. */
 	public static void syncDictionary() {
 		LocalServer.start();
-		DataUtils.loadData(RuntimeEnvironment.getApplication(), "");
+		DataUtils.loadData(app(), "");
 		waitUntil(() -> prefs().getString("lastChange", "").length() > 0);
 	}
 
 	/** Starts the find-work tab as MainActivity's first tab does. */
 	public static FindWorkActivity openFindWork() {
-		Context app = RuntimeEnvironment.getApplication();
-		return Robolectric.buildActivity(FindWorkActivity.class, new Intent(app, FindWorkActivity.class)).setup().get();
+		return start(FindWorkActivity.class, new Intent(app(), FindWorkActivity.class));
 	}
 
 	/** Opens the resume editor as MineActivity does and waits until the stored resume is shown. */
@@ -145,7 +159,7 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return start(type, next);
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
@@ -156,7 +170,7 @@
 	/** Presses the positive button of the latest dialog. */
 	public static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static String text(Activity a, int id) {
@@ -179,7 +193,7 @@
 
 	/** The list inside the screen's PullToRefreshListView. */
 	public static ListView list(Activity a, int id) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
@@ -187,7 +201,7 @@
 	public static void pull(Activity a, int id, boolean up) {
 		ListView list = list(a, id);
 		list.setSelection(up ? list.getCount() - 1 : 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		drag(a.findViewById(id), up ? new float[] {600, 500, 300, 300} : new float[] {100, 150, 300, 300});
 	}
 
@@ -222,8 +236,8 @@
 	 * the user's level and the deliveries left have come back.
 	 */
 	public static <T extends Activity> T openDetails(Class<T> screen, User u, String rid) {
-		final T a = Robolectric.buildActivity(screen, details(screen, u, rid)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		final T a = start(screen, details(screen, u, rid));
+		idle();
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !loading.isShowing() && !"".equals(ReflectionHelpers.getField(a, "userLevel"))
 				&& (int) ReflectionHelpers.getField(a, "submitTimes") != -1);
@@ -234,23 +248,28 @@
 	private static Intent details(Class<?> screen, User u, String rid) {
 		State st = LocalServer.start().state;
 		JsonObject job = st.row("jobs", "RID", rid);
-		JsonObject ent = st.row("enterprises", "rid", job.get("enterpriceFid").getAsString());
+		JsonObject ent = st.row("enterprises", "rid", string(job, "enterpriceFid"));
 		JsonObject address = ent.getAsJsonObject("address");
-		String name = job.get("jobQuartersCh").getAsString();
-		return new Intent(RuntimeEnvironment.getApplication(), screen)
+		String name = string(job, "jobQuartersCh");
+		return new Intent(app(), screen)
 				.putExtra("lng", address.get("lng").getAsDouble()).putExtra("lat", address.get("lat").getAsDouble())
 				.putExtra("Token", u.token).putExtra("workerID", u.rid).putExtra("RID", rid)
 				.putExtra("send_my_resume", 0)
-				.putExtra("enterpriceName", ent.get("enterpriceName").getAsString())
-				.putExtra("busLine", address.get("busLine").getAsString())
-				.putExtra("address", ent.get("enterpriceAddress").getAsString())
-				.putExtra("contactNumber", ent.get("contactNumber").getAsString())
-				.putExtra("welfare", job.get("otherTreatmentCh").getAsString())
-				.putExtra("monthlyPay", job.get("theMoneyCh").getAsString())
+				.putExtra("enterpriceName", string(ent, "enterpriceName"))
+				.putExtra("busLine", string(address, "busLine"))
+				.putExtra("address", string(ent, "enterpriceAddress"))
+				.putExtra("contactNumber", string(ent, "contactNumber"))
+				.putExtra("welfare", string(job, "otherTreatmentCh"))
+				.putExtra("monthlyPay", string(job, "theMoneyCh"))
 				.putExtra("personNumber", job.get("personNumber").getAsInt())
-				.putExtra("genderLimitCh", job.get("genderLimitCh").getAsString())
-				.putExtra("jobQuartersCh", "其他".equals(name) || "小时工".equals(name) ? job.get("hourJobQuarter").getAsString() : name)
-				.putExtra("companyProfile", ent.get("companyProfile").getAsString())
-				.putExtra("hourDutyDate", job.get("hourDutyDate").getAsString());
+				.putExtra("genderLimitCh", string(job, "genderLimitCh"))
+				.putExtra("jobQuartersCh", "其他".equals(name) || "小时工".equals(name) ? string(job, "hourJobQuarter") : name)
+				.putExtra("companyProfile", string(ent, "companyProfile"))
+				.putExtra("hourDutyDate", string(job, "hourDutyDate"));
+	}
+
+	/** The member of the seed row, as a string. */
+	private static String string(JsonObject row, String key) {
+		return row.get(key).getAsString();
 	}
 }
